A screen that uses the Pusher manager cannot tell whether the instruction channel is live. It hears about errors, about a subscription that succeeded and about a failed authorization. It never hears that the connection is connecting, dropped, reconnecting or closed, because every connection state change is ignored today. A screen that takes over the callback also cannot ask what state the connection is in right now.

Screens should be able to follow the connection state on the main thread, including a disconnect done through the manager, and to query the current state. Screens that do not care about the state must keep compiling unchanged.

The manager keeps one Pusher client for the whole process. In `connect` it registers a `ConnectionEventListener` for `ConnectionState.ALL`, but `onConnectionStateChange` has an empty body. Only `onError` is forwarded. The client does report when it goes from CONNECTING to CONNECTED, drops into RECONNECTING, or ends up DISCONNECTED, and all of that is thrown away. A screen can show "waiting for the agent" only on the assumption that the socket is up. It has no way to warn the user that instructions cannot arrive right now.

The obvious place for the new information is the existing `PusherCallback` interface, since every other event already reaches the screen through it. Two activities implement that interface, and a test drives `StartActivity` through `setMode`, `connect` and `disconnect`. A plain abstract method would break both implementers. So I add `onPusherConnectionStateChange(ConnectionState previousState, ConnectionState currentState)` as a default method with an empty body. Existing screens compile and behave exactly as today. A screen that cares overrides it. `ConnectionState` is already imported, so the interface needs nothing new. I pass the two states instead of the library's `ConnectionStateChange` object so the callback reads like its siblings, which also hand over plain values.

In the listener I read `change.getPreviousState()` and `change.getCurrentState()` and send them through the existing `post(pusher, …)`. That keeps the two guarantees the rest of the class gives. The callback runs on the main looper through `mHandler`, and events from a client that has since been replaced or dropped are skipped, because `post` compares the captured `pusher` against `mPusher` when the runnable executes. I read both states into locals before posting so that the lambda captures plain values, not the change object.

That guard creates the one real gap. `disconnect` calls `mPusher.disconnect()` and then sets `mPusher = null` on the calling thread. Any DISCONNECTING or DISCONNECTED change the old client reports afterwards reaches `post` with a `pusher` that no longer equals `mPusher`, and it is dropped. So a screen would never hear that the manager itself closed the connection. That is the transition it is most likely to care about, for example when `setMode` switches endpoints.

I could loosen the guard for state changes only, but that would let a stale client's events leak into a newer one's screen. That is exactly what the guard exists to prevent. Instead, `disconnect` reports the transition itself. Before dropping the client it reads `mPusher.getConnection().getState()`. After clearing the field, if that state was not already DISCONNECTED, it posts `onPusherConnectionStateChange(previous, DISCONNECTED)` directly on `mHandler`. This cannot use `post`, because `mPusher` is null by then and the comparison would fail.

Ordering works out. If `connect` is called right after `disconnect`, the DISCONNECTED report is already queued on the main looper before anything the new client reports. The screen sees the old connection end before the new one starts. Changes the old client queued before the disconnect are still dropped by `post`, so there is no stale CONNECTED arriving after the synthetic DISCONNECTED.

For the query side I add `getConnectionState()`. It returns `mPusher.getConnection().getState()` when there is a client and `ConnectionState.DISCONNECTED` when there is none. This matters because of how `getInstance` works: each call swaps in a new callback. When the identification screen takes over from the start screen, it may have missed the CONNECTED transition entirely, and `connect` returns early when the private channel is already subscribed. Without a query, that screen would know nothing until the next change. Returning DISCONNECTED for a null client matches what the screen would have been told by `disconnect`. It also avoids handing callers a null they would have to guard against.

Some comments change with this. The header comment says which events are forwarded and that `setMode` and `disconnect` share one effect. It gains a sentence about state changes and about the synthetic DISCONNECTED. The `setMode` javadoc now mentions that the screen is told of the dropped connection, since that is a caller-visible effect of calling it. The comment in `post` about skipping callbacks from an old client stays true as written.

Example: the start screen calls `connect("private-identification-…")` and the socket comes up. The client reports a change from CONNECTING to CONNECTED. Today nothing reaches the screen. With the new lines, `onPusherConnectionStateChange(CONNECTING, CONNECTED)` runs on the main thread. Later the screen calls `disconnect()` while connected. Today the screen again hears nothing. Now `getConnection().getState()` yields CONNECTED, the field is cleared, and `onPusherConnectionStateChange(CONNECTED, DISCONNECTED)` is posted. Calling `disconnect()` a second time finds `mPusher` null and reports nothing, which matches today's no-op.

There are edge cases. `disconnect` on a client that never connected reads DISCONNECTED and posts nothing, so no empty transition appears. A client that is still CONNECTING when dropped is reported as CONNECTING to DISCONNECTED. From the screen's point of view the manager has let go of it either way. The listener is bound with `ConnectionState.ALL`, but that value is a filter for binding. The changes it delivers carry concrete states, so the screen receives them as they come. `mCallback` is used the same way as in the other listeners. It is whatever the last `getInstance` passed, so the synthetic DISCONNECTED goes to the screen that asked for the disconnect.

Callers see three differences. The interface has one more method, which has a default body. There is a new public `getConnectionState()`. And `disconnect` and `setMode` now post a state change when a live client is dropped. Nothing else changes: the order of the other callbacks, the error wrapping in `onError`, the early return for an already subscribed channel, and the endpoint and settings read in `connect` all stay as they are. No setting or protocol is touched.

A test should override the new callback and record its arguments. It should drive a connect and a disconnect and check that a disconnect without a client reports nothing. It should check that a disconnect of a client that is not DISCONNECTED reports its state, with DISCONNECTED as the new state, after the main looper runs. It should check that `getConnectionState()` returns DISCONNECTED after `disconnect()`. It should also check that a state change queued by a client that was then dropped is not delivered. The existing `StartActivityTest` sequence of `setMode`, `connect` and `disconnect` still passes through the default no-op.

@@ -5,7 +5,10 @@
  * subscribes the channel, and disconnect drops the client. Every listener goes through post, which
  * hops to the main thread and drops events from a client that has since been replaced or dropped.
  * setMode and disconnect share the same effect, so the next connect reads the endpoint settings
- * again.
+ * again. Connection state changes of the current client are forwarded as well, and dropping a live
+ * client reports its own change to DISCONNECTED, because the old client's later changes are
+ * skipped by post. getConnectionState tells a screen that takes over the callback where things
+ * stand.
  */
 package de.dallavex.identityvideo;
 
@@ -56,6 +59,15 @@
         void onPusherChannelAuthenticationFailure(String channelName, Exception exception);
 
         void onPusherError(String message, String code, Exception exception);
+
+        /**
+         * Reports every connection state change of the current client, for example from
+         * CONNECTING to CONNECTED or to RECONNECTING, so a screen can show whether instructions
+         * can arrive. Dropping a client through disconnect or setMode is reported as a change from
+         * the state it was in to DISCONNECTED. Screens that do not care need not implement it.
+         */
+        default void onPusherConnectionStateChange(ConnectionState previousState, ConnectionState currentState) {
+        }
     }
 
     /**
@@ -70,9 +82,20 @@
         return mInstance;
     }
 
-    /** Drops the client of the previous mode, so that the next connect uses the current one. */
+    /**
+     * Drops the client of the previous mode, so that the next connect uses the current one. Like
+     * disconnect, it tells the screen that a live connection went to DISCONNECTED.
+     */
     public void setMode() {
         disconnect();
+    }
+
+    /**
+     * The state of the current client, or DISCONNECTED when there is none, so a screen that just
+     * took over the callback knows the state before the next change arrives.
+     */
+    public ConnectionState getConnectionState() {
+        return mPusher != null ? mPusher.getConnection().getState() : ConnectionState.DISCONNECTED;
     }
 
     public void connect(final String channelName) {
@@ -94,6 +117,11 @@
         mPusher.connect(new ConnectionEventListener() {
             @Override
             public void onConnectionStateChange(ConnectionStateChange change) {
+                // Forwarded as reported. Once this client is dropped its further changes are
+                // skipped by post, and disconnect reports that transition itself.
+                final ConnectionState previous = change.getPreviousState();
+                final ConnectionState current = change.getCurrentState();
+                post(pusher, () -> mCallback.onPusherConnectionStateChange(previous, current));
             }
 
             @Override
@@ -146,10 +174,16 @@
 
     public void disconnect() {
         if (mPusher != null) {
+            final ConnectionState previous = mPusher.getConnection().getState();
             mPusher.disconnect();
             // Clearing the field makes the next connect build a fresh client and turns pending
             // posts of the old one into no-ops.
             mPusher = null;
+            if (previous != ConnectionState.DISCONNECTED) {
+                // The old client's own DISCONNECTED no longer gets through post, so the screen is
+                // told here, queued before anything a following connect reports.
+                mHandler.post(() -> mCallback.onPusherConnectionStateChange(previous, ConnectionState.DISCONNECTED));
+            }
         }
     }
 }
